A width set with setWidthRatio is meant to last only until the dialog it was set for closes, after which dialogs go back to 80% of the screen. That only holds when the dialog is closed with one of its own buttons. Every dialog here is cancelable, so the back key or a touch outside closes it without the reset, and the custom ratio leaks into the next, unrelated dialog. Closing a helper dialog by any route should restore the default width, without disturbing a ratio already chosen for a dialog built after it.

Each show method builds its dialog with setCancelable(true) and then shows it. The only place widthRatio goes back to 0.8 is dismiss(), which the button and item listeners in this package call before reporting the choice. The back key and an outside touch close the dialog through the platform, not through dismiss(), so widthRatio keeps whatever a caller set. The centered dialogs read widthRatio when they are built, so the next showDialog, showRadioDialog, showListDialog or showUnbindDialog comes out at the wrong width.

For example, a caller sets 0.6 and opens a dialog on a 1080 px wide portrait screen, which gives a 648 px wide dialog. If the user taps a button, dismiss() runs, widthRatio returns to 0.8, and the next dialog is 864 px. If the user presses back instead, widthRatio stays at 0.6 and the next dialog, which asked for nothing special, is also 648 px. With the fix, the back key leads to the same 864 px as the button.

The reset should happen when the dialog closes, whatever the cause. A dismiss listener on the Dialog does that. I attach it to every dialog the helper builds, in a small private method that all five builders call. That covers the unbind, radio, list and message dialogs, and also the share dialog. The share dialog does not read widthRatio, but closing it should still leave the ratio at its default, just as its cancel button does through dismiss().

I considered overriding cancel handling and calling dismiss() from an OnCancelListener. A dismiss listener is simpler, because it fires for every route, including buttons. On the button route it sets 0.8 a second time after dismiss() has already done so, which is harmless. I could also reset widthRatio inside each builder right after reading it. But that would break a caller that calls setWidthRatio once and then opens a dialog that fails to build or is refused because another one is showing. It would also change the documented "until the next dismiss" contract.

There is a timing case. Dialog.dismiss delivers the dismiss callback through a posted message, so code that closes one helper dialog and synchronously sets a new ratio and builds another would see the old dialog's listener run afterwards. To avoid wiping the successor's ratio, the listener resets only if the dialog that closed is still currentDialog. Once a newer dialog has taken the slot, the old one leaves the value alone, and the newer dialog's own listener resets it when that dialog closes. In normal use, a button listener followed by a callback 200 ms later, the dismiss message runs long before the callback, so nothing changes there.

buildDialog still returns null for more than two button labels after building a dialog it never shows. That dialog gets the listener too, but since it is never shown it never fires. It does no harm. The share dialog's moreItemShown flag is left as it is: showShareDialog assigns it on every build, so a cancelled share dialog cannot leak it.

The new listener replaces any dismiss listener on the Dialog, so a caller that sets its own listener on the returned dialog would override the reset. Judging from how the activities use the helper, they probably do not, but that still has to be checked. The change needs an import of android.content.DialogInterface. I also extend the dismiss() comment to say that closes by other routes get the same reset.

A test should set 0.6, show a dialog, cancel it with cancel() rather than dismiss(), let the main looper run, and then check that a new showDialog window is 0.8 of the screen width. A second case should dismiss a dialog, then in the same call set 0.6 and build the next one, and check that the ratio is still 0.6 after the looper runs.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -67,6 +68,7 @@
         // so callers must handle a null result.
         if (currentDialog == null || !currentDialog.isShowing()) {
             currentDialog = new Dialog(mContext, R.style.DialogStyle);
+            resetRatioOnDismiss(currentDialog);
             currentDialog.setCancelable(true);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbind,
                     null);
@@ -130,6 +132,7 @@
         if (currentDialog == null || !currentDialog.isShowing()) {
             currentDialog = new Dialog(context, R.style.DialogStyle);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_radiogroup, null);
+            resetRatioOnDismiss(currentDialog);
             currentDialog.setContentView(contentView);
             TextView tvTitle = contentView.findViewById(R.id.dialog_radiogroup_title);
             if (!TextUtils.isEmpty(title)) {
@@ -241,6 +244,7 @@
             // Anchored at the bottom with the share animation style, unlike the centered dialogs.
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialogAnim);
+            resetRatioOnDismiss(currentDialog);
             window.setAttributes(wl);
             currentDialog.show();
             return currentDialog;
@@ -249,9 +253,27 @@
     }
 
     /**
+     * Restores the default width ratio when the given dialog closes by any route, including the
+     * back key and a touch outside it, which never pass through dismiss(). A dialog that has
+     * already been replaced in currentDialog leaves the ratio alone, so a value set for the dialog
+     * that followed it is kept.
+     */
+    private static void resetRatioOnDismiss(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (closed == currentDialog) {
+                    widthRatio = 0.8f;
+                }
+            }
+        });
+    }
+
+    /**
      * Every button listener in this package calls this before its callback runs. It resets the
      * width ratio even when nothing is showing, then closes the current dialog only if it is
-     * visible.
+     * visible. Dialogs closed by the back key or an outside touch skip this method but get the
+     * same reset from the dismiss listener each show method attaches.
      */
     public static void dismiss() {
         setWidthRatio(0.8f);
@@ -292,6 +314,7 @@
             currentDialog.setCancelable(true);
 
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+            resetRatioOnDismiss(currentDialog);
             currentDialog.setContentView(contentView);
 
             // An empty or null title hides both the title view and divider 1.
@@ -391,6 +414,7 @@
 
             currentDialog = new Dialog(context, R.style.DialogStyle);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
+            resetRatioOnDismiss(currentDialog);
             currentDialog.setContentView(contentView);
 
             TextView tvTitle = contentView.findViewById(R.id.dialog_list_title);
